The web server startup page and the shutdown page share one display, and that display can only ever show one fixed line of description. A shutdown page therefore cannot carry wording of its own, nor add a second line such as a caution about what stopping the server means. Let whoever creates the display choose which messages from the web server bundle appear on it, one per line, in the order given. Creating the display with no arguments must keep showing exactly what it shows today. The task handed to the base class stays as it is.

The display serves two tasks, as its class comment and the comment at the top of the constructor both say, but its text is settled once for both. The only constructor takes no arguments and builds a single label from message "3307" in the WebServer bundle. Whoever puts up a shutdown page gets the same sentence as whoever puts up a startup page, and no argument can change that or add to it.

The need is a matter of wording, so I want the smallest opening that lets a caller pick the wording. Message ids are the right currency for this, because the text already comes from m_msgBundle by id and stays translatable that way. Taking finished strings would invite callers to pass untranslated text or to look messages up in their own way. The lookup keeps its second argument, false, as it is now.

I considered a constructor with a single id. That would give shutdown its own sentence, but a caution would then have to be squeezed into the same label, and I would rather not rely on how LWLabel treats a long or multi-line string. A boolean for startup or shutdown is worse still: the class would need to know a second message id, and I have no id for shutdown wording that I could name with confidence. An array of ids covers both needs with one parameter, and the current page becomes the case of an array with one entry.

So the no-argument constructor stays public and delegates with a private array holding only "3307". It has to stay, since existing code probably creates the display that way, possibly by class name. The new public constructor takes over the body, including the call that gives the base class a WebServerStartupTask. I leave that call alone: the existing comment states that a startup task is passed for either operation, and choosing the text does not require choosing the task.

For layout I keep every number in the existing add call except the second, which becomes the loop index. In the usual grid bag order the first two numbers are column and row, so the labels should stack downwards in the first column. VtxGBPanel probably follows that order, but it is worth a look on a real page, because both numbers are 0 today and the present call does not reveal which is which. The two 10s that probably set the margins apply to each line, so lines are spaced from one another just as the first is spaced from the edge.

Concretely, new WebServerUpdownDisplay() today adds one label with the text of "3307" at 0, 0. Under the new code the loop runs once with row 0, so the same label lands at the same place with the same remaining numbers. Suppose a caller passes two ids, call them A and B. Today there is no constructor that accepts them. Afterwards the text of A is added at 0, 0 and the text of B at 0, 1, in that order, and "3307" does not appear unless the caller includes it.

Some edges follow directly. An empty array adds no labels and leaves a blank panel, which is a fair reading of the request and needs no special branch. The array is only read while the constructor runs, so a caller that alters it later does not affect the page. An id that the bundle lacks goes through the same getMessage call as "3307" does now, so whatever MessageBundle does for a missing message applies, and I add no second policy on top. The class comment should also say that the text can be chosen, because that is where a task author will look first.

A test should pin the default first: the no-argument constructor yields exactly one label, carrying the text of "3307". Then it should pass two ids and check that there are two labels with the matching texts in the given order, and pass an empty array and check that there are none. The vertical stacking is best confirmed by laying out the panel and comparing the positions of the two labels, which also settles the question about the argument order.

@@ -12,15 +12,38 @@
 /**
  * This class provides the display portion for the web server
  * startup and shutdown tasks.
+ * <p>
+ * The page is a column of text lines. A task that needs its own wording
+ * passes the ids of its messages to the constructor; otherwise the page
+ * shows the one description that suits both tasks.
  */
 public class WebServerUpdownDisplay extends VtkBaseTaskDisplay
 {
   public static MessageBundle m_msgBundle      = new MessageBundle("WebServer");
 
   /**
-   * Constructs the WebServerUpdownDisplay object
+   * The message shown when the creator of the display does not choose
+   * any: a description that suits both startup and shutdown.
+   */
+  private static final String[] DEFAULT_MESSAGE_IDS = { "3307" };
+
+  /**
+   * Constructs the WebServerUpdownDisplay object with the description
+   * shared by the startup and shutdown tasks.
    */
   public WebServerUpdownDisplay()
+  {
+    this(DEFAULT_MESSAGE_IDS);
+  }
+
+  /**
+   * Constructs the WebServerUpdownDisplay object with the given text, for
+   * example a description of the shutdown followed by a caution.
+   * @param messageIds the ids of the messages to show, looked up in the
+   * WebServer message bundle. Each one gets a line of its own, from top
+   * to bottom in the order given. An empty array leaves the page blank.
+   */
+  public WebServerUpdownDisplay(String[] messageIds)
   {
     // Both the startup and shutdown tasks share this display; a startup task is passed to the base
     // class for either.
@@ -32,12 +55,16 @@
     display = new VtxGBPanel();
 
     //////////////////////////////////////////////////////////////////////////
-    // Add a simple label describing the task.
+    // Add a simple label for each message, one below the other.
     //////////////////////////////////////////////////////////////////////////
 
-    LWLabel nameLabel = new LWLabel(m_msgBundle.getMessage("3307", false));
-    ((VtxGBPanel) display).add(nameLabel, 0, 0, 1, 1, 2,
-                            10, 0.0, 0.0, 10, 10, 0, 0);
+    for (int row = 0; row < messageIds.length; row++)
+    {
+      LWLabel textLabel =
+        new LWLabel(m_msgBundle.getMessage(messageIds[row], false));
+      ((VtxGBPanel) display).add(textLabel, 0, row, 1, 1, 2,
+                              10, 0.0, 0.0, 10, 10, 0, 0);
+    }
 
 
     // Hidden until the task framework shows it.
